The click listener for the emoji input dialog can only flip between panel and keyboard. That suits a toggle button, but not a view that should always lead to one mode, such as an input field that should bring back the keyboard: clicking it while the keyboard is already active would open the panel. Let a listener be set up for one fixed mode, panel or keyboard. Its clicks should go to that mode and do nothing when the dialog is already there. Anything else given as the fixed mode, null included, should be rejected at creation. Listeners created as today must keep toggling.

Today a click decides its direction purely from where the dialog is. The handler compares the dialog's inputMode with PANEL: if it matches, the dialog goes to KEYBOARD, and any other mode goes to PANEL. The only constructor takes the dialog, so whoever attaches the listener has no way to say which mode the click is meant to reach.

For a button whose whole purpose is to flip, this is right. It breaks down for a view with one meaning. Take an input field where a click should mean "type with the keyboard". With inputMode at PANEL, the present condition is true and the click lands on KEYBOARD, as hoped. With inputMode at KEYBOARD, the condition is false and the same click opens the panel, the opposite of what the user asked for. The result depends on a state the person clicking is not thinking about.

The cause is that two questions are folded into one comparison: which mode comes next, and which set of view changes belongs to it. I want to separate them. A small private method, resolveNextMode, answers the first, and the branch in onClick then tests the answer against KEYBOARD instead of testing the current mode against PANEL. The work inside the branches can stay as it is, because it already describes entering a mode and not leaving one.

The fixed mode goes in through a second constructor and lives in a private final field, targetMode. Null in that field means toggling, and the existing constructor sets it to null explicitly, so code that passes only a dialog gets the same choice as before: PANEL leads to KEYBOARD, everything else leads to PANEL. I considered a public method for switching to a given mode, but this class is a click listener, and callers would then have to write another listener around it just to call that method. A constructor argument lets the object be attached directly to a view.

A fixed target introduces a case that toggling never has: the next mode can equal the current one. With a target of KEYBOARD and inputMode already KEYBOARD, resolveNextMode returns KEYBOARD, the two match, and onClick returns before touching anything. Without that return, the click would go through the view changes again and post another ModeSwitchRunnable for a mode the dialog is already in. What that runnable does on a repeat is something I would have to check, so it is safer not to post it. A toggle always picks a different mode, so the early return cannot affect existing listeners.

When the modes differ, the fixed listener takes the ordinary path. With inputMode at PANEL and a target of KEYBOARD, nextMode is KEYBOARD, the keyboard branch runs, the field becomes KEYBOARD, and the runnable posted at the end carries KEYBOARD, provided the child it is posted on exists. With a target of PANEL and inputMode at KEYBOARD, the other branch runs instead. Because the current mode is read from the dialog on every click and not remembered in the listener, a toggle button and a fixed listener can share one dialog without drifting apart.

The new constructor has to be strict about its argument. The branch is two-way, so a mode that is neither PANEL nor KEYBOARD would fall into the panel side without a word. Null is worse, since it would turn a listener meant to be fixed into a toggling one. I reject both with an IllegalArgumentException at construction, where the mistake is made, and not at some later click. The existing comment about any mode other than PANEL still holds, but only for toggling, so it belongs next to the toggle decision in resolveNextMode.

Two other comments need care. The header describes only toggling, so it should also mention the fixed mode and the click that changes nothing. The remark near the end that the mode is read after the toggle becomes too narrow, since the mode may now have been reached by a fixed target; calling it a switch covers both. The read itself stays, because by then the dialog's field holds the mode just entered.

Tests should pin down the toggling listener first: PANEL to KEYBOARD, and KEYBOARD to PANEL. For each fixed target they should cover a start in the other mode, where the mode changes and the runnable is posted, and a start in the target mode, where inputMode is unchanged and nothing is posted. Two clicks in a row on a KEYBOARD listener, starting from PANEL, should end on KEYBOARD with a single post. Finally, passing null as the target should throw.

@@ -4,6 +4,9 @@
  * the icon from a theme attribute. Each lookup goes through the dialog's current view and is
  * skipped when that view or the child is missing. Last, a ModeSwitchRunnable carrying the new mode
  * is posted on another child view, so it runs later rather than inside the click.
+ *
+ * A listener can also be created with a fixed target mode. Its clicks then always lead to that
+ * mode, and a click while the dialog is already in it changes nothing.
  */
 package app.ui;
 
@@ -17,15 +20,40 @@
 public final class PanelToggleClickListener implements View.OnClickListener {
     public final LiveSubscribeEmojiInputDialog dialog;
 
+    // The mode every click leads to, or null when clicks toggle between the two modes.
+    private final InputMode targetMode;
+
+    /** Creates a listener that toggles between panel and keyboard on each click. */
     public PanelToggleClickListener(LiveSubscribeEmojiInputDialog dialog) {
         this.dialog = dialog;
+        this.targetMode = null;
+    }
+
+    /**
+     * Creates a listener whose clicks always lead to the given mode, for views that stand for one
+     * mode only, such as an input field that should bring back the keyboard.
+     *
+     * @param targetMode either PANEL or KEYBOARD
+     * @throws IllegalArgumentException if targetMode is null or any other mode
+     */
+    public PanelToggleClickListener(LiveSubscribeEmojiInputDialog dialog, InputMode targetMode) {
+        if (targetMode != InputMode.PANEL && targetMode != InputMode.KEYBOARD) {
+            throw new IllegalArgumentException("Unsupported target mode: " + targetMode);
+        }
+        this.dialog = dialog;
+        this.targetMode = targetMode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LiveSubscribeEmojiInputDialog liveSubscribeEmojiInputDialog = this.dialog;
-        // Any mode other than PANEL switches to PANEL.
-        if (liveSubscribeEmojiInputDialog.inputMode == InputMode.PANEL) {
+        InputMode nextMode = resolveNextMode();
+        if (nextMode == liveSubscribeEmojiInputDialog.inputMode) {
+            // Only a fixed target gets here, since a toggle always picks a different mode. There
+            // is nothing to switch, so no view is touched and no ModeSwitchRunnable is posted.
+            return;
+        }
+        if (nextMode == InputMode.KEYBOARD) {
             // The mode field changes first, so it reflects the new mode even when the dialog has
             // no view to update.
             liveSubscribeEmojiInputDialog.inputMode = InputMode.KEYBOARD;
@@ -74,7 +102,7 @@
                 liveIconView2.setIconAttr(R.attr.dqx);
             }
         }
-        // Read after the toggle, so the runnable receives the mode just entered.
+        // Read after the switch, so the runnable receives the mode just entered.
         InputMode inputMode = this.dialog.inputMode;
         View view8 = this.dialog.getView();
         View findViewById5 = view8 != null ? view8.findViewById(R.id.kci) : null;
@@ -84,4 +112,13 @@
             HandlerHook.viewPost(findViewById5, new ModeSwitchRunnable(inputMode, this.dialog));
         }
     }
+
+    // Picks the mode a click leads to: the fixed target if there is one, else the opposite mode.
+    private InputMode resolveNextMode() {
+        if (this.targetMode != null) {
+            return this.targetMode;
+        }
+        // When toggling, any mode other than PANEL switches to PANEL.
+        return this.dialog.inputMode == InputMode.PANEL ? InputMode.KEYBOARD : InputMode.PANEL;
+    }
 }
